FtpLevelActivity can only be entered at its first screen, so another part of the app that wants to show FtpLevelDesFragment has to send the user through FtpLevelFragment first. Let a caller launch the activity directly on that second screen, with a ready-made intent for doing so. When the flow is opened this way, going back from the second screen should close the activity, since there is no first screen to return to, and this must still hold after the activity is recreated. Existing launches, including those that pass the FTP level flag, must behave exactly as they do now.

On a fresh start, onCreate reads ArgumentKeys.FTP_LEVEL_FLAG and always places FtpLevelFragment in R.id.container. No value in the intent can select a different first screen. According to the header comment, FtpLevelDesFragment appears only when the first screen asks to move on, so a caller that wants only the second screen has no way to request it.

Choosing a different first fragment is not enough, because the return path assumes the two-step order. When FtpLevelDesFragment calls lastFragment, the activity pops the back stack by FtpLevelFragment's simple class name, inclusively. That entry exists only if the user came through the first screen. If FtpLevelDesFragment is the root, there is no entry with that name, so popBackStack finds nothing to pop and the screen's own back action appears dead. The start and the return therefore have to change together.

I will add a boolean extra that defaults to false, and a companion function, secondScreenIntent, that builds an intent with it set. The key can stay private to the activity, because callers only need the function. ArgumentKeys already holds the flag key, but this extra is read and written only in this class, so a shared constant would gain nothing. A small private function, startsAtSecondScreen, reads the extra for both onCreate and lastFragment, so the two cannot disagree about which mode is active.

One alternative is to place FtpLevelFragment first and immediately push FtpLevelDesFragment on top of it, which would leave the return code untouched. However, going back would then land the user on a first screen that the caller deliberately skipped, and that screen would be created for nothing. Another alternative is to have lastFragment finish whenever backStackEntryCount is 0. I prefer not to infer the mode from the stack: in the normal flow, a second back tap that arrives after the pop has run, while the old screen is still animating out, could find an empty stack and close the activity. Reading the extra keeps that case a harmless pop.

Take an intent with FTP_LEVEL_FLAG set to true and nothing else. Today onCreate creates FtpLevelFragment.newInstance(true), and with the new code startsAtSecondScreen returns false, so the same call is made with the same value. Now take an intent from secondScreenIntent. The present code would ignore the unknown extra and show FtpLevelFragment.newInstance(false), whereas the new code shows FtpLevelDesFragment, and lastFragment from it calls finish instead of a pop that matches nothing.

Recreation needs some care. When savedInstanceState is not null, onCreate places no fragment and the fragment manager restores what was there. The activity's intent also survives recreation, so lastFragment still reads the extra as true after a rotation and still finishes. A plain field set inside the savedInstanceState check would be lost at that point, which is why I read the intent each time. The system back button should probably already close the activity when the back stack is empty, but BaseActivity has to be checked for an override of it.

FTP_LEVEL_FLAG has no effect in the new mode, because FtpLevelDesFragment.newInstance takes no argument. I will say so in the comment in onCreate, and the header comment has to mention the second entry point. The lastFragment overload that takes a target fragment has an empty body and stays that way. The application component has a seedInstance method for FtpLevelActivity, and the class name and superclass it depends on do not change.

A test should launch with a plain intent and expect FtpLevelFragment in the container, both with and without the flag. It should then launch with secondScreenIntent and expect FtpLevelDesFragment, with no back stack entries. Calling lastFragment from that fragment should leave isFinishing true, and the same should hold after the activity is recreated. A last case should go from the first screen to the second in a normal launch, call lastFragment, and check that FtpLevelFragment is back and the activity is not finishing.

@@ -3,11 +3,17 @@
  * FtpLevelDesFragment when the first asks to move on. The forward step is recorded on the back
  * stack under FtpLevelFragment's class name, and lastFragment from the second screen pops by that
  * same name to return.
+ *
+ * An intent from secondScreenIntent opens the flow on FtpLevelDesFragment instead. There is then
+ * no first screen to return to, and lastFragment from the second screen closes the activity.
  */
 package com.pelmelix.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.pelmelix.app.foundation.ui.BaseActivity
@@ -25,11 +31,17 @@
         setTransparentStatusBar()
         setContentView(R.layout.ftp_level_activity)
         if (savedInstanceState == null) {
-            // The flag defaults to false and is passed to the first screen; commitNow attaches it
-            // before onCreate returns.
-            val booleanExtra = intent.getBooleanExtra(ArgumentKeys.FTP_LEVEL_FLAG, false)
+            // The flag defaults to false and only FtpLevelFragment takes it; it has no effect when
+            // the flow starts at the second screen.
+            val startFragment: Fragment = if (startsAtSecondScreen()) {
+                FtpLevelDesFragment.newInstance()
+            } else {
+                val booleanExtra = intent.getBooleanExtra(ArgumentKeys.FTP_LEVEL_FLAG, false)
+                FtpLevelFragment.newInstance(booleanExtra)
+            }
+            // commitNow attaches the fragment before onCreate returns.
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, FtpLevelFragment.newInstance(booleanExtra))
+                    .replace(R.id.container, startFragment)
                     .commitNow()
         }
     }
@@ -59,9 +71,14 @@
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         when (fragment) {
             is FtpLevelDesFragment -> {
-                // The inclusive pop removes the entry pushed from FtpLevelFragment, showing that
-                // screen again.
-                supportFragmentManager.popBackStack(FtpLevelFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (startsAtSecondScreen()) {
+                    // No FtpLevelFragment lies below, so going back leaves the flow.
+                    finish()
+                } else {
+                    // The inclusive pop removes the entry pushed from FtpLevelFragment, showing
+                    // that screen again.
+                    supportFragmentManager.popBackStack(FtpLevelFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
             }
             else -> {
             }
@@ -70,4 +87,18 @@
 
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
     }
+
+    // Read from the intent each time, so the answer survives recreation of the activity.
+    private fun startsAtSecondScreen(): Boolean =
+            intent.getBooleanExtra(EXTRA_START_AT_SECOND_SCREEN, false)
+
+    companion object {
+
+        private const val EXTRA_START_AT_SECOND_SCREEN = "ftp_level_start_at_second_screen"
+
+        // Builds an intent that opens the flow directly on FtpLevelDesFragment.
+        fun secondScreenIntent(context: Context): Intent =
+                Intent(context, FtpLevelActivity::class.java)
+                        .putExtra(EXTRA_START_AT_SECOND_SCREEN, true)
+    }
 }
